Today the start harness can only show the launcher screen, one screen it forwards to, or, with -Dlogin, the screen the login opens. Every screen behind a button on those screens stays out of reach, so looking at it means writing a one-off harness. I would like to name, on the command line, the ids of views to tap one after another, as -Dclick=id[,id...]. The harness should follow any screen a tap opens and then print and draw whatever ends up shown. It should say plainly when an id is not found or a tap opens nothing. Runs without the option must behave exactly as now.

The harness builds the launcher activity, or the one named by -Dactivity. It follows one forward if that first activity finishes itself. With -Dlogin it fills the three login fields, calls performClick on login_loginbtn and polls shadowOf(shown).getNextStartedActivity() for up to 30 seconds. When a screen opens, it becomes the new `shown`. Everything after that point works on `shown`: getWindow().getDecorView() feeds print and the 1080 by 1920 drawing. So the only screens the harness can ever reach are the first one, its single forward, and the login's target. Any screen behind a menu entry or a button is unreachable without new code.

The login block already holds the whole pattern I need: tap a view, idle the main looper, poll for a started activity, then build and set up that activity and make it `shown`. What is missing is a general way to drive it. The view should come from a name given at run time instead of a hard-coded R.id, and the step should repeat for several names. I add a -Dclick property holding a comma-separated list of resource entry names. They are the same names the view tree printout already shows after '#', via getResourceEntryName. A user can therefore read an id off one run's output and pass it to the next run.

I run the clicks after the login block and before `View root = shown.getWindow().getDecorView();`. That way they start from whatever the login left shown: the screen it opened or, if it opened none, still the login screen. Each id is looked up on the screen shown at that moment. A later id can therefore belong to the screen an earlier tap opened, which is what makes chains such as "open a menu, then an entry" possible.

To look up a name I use getResources().getIdentifier(id, "id", getPackageName()) on the activity, then findViewById. I keep this in a small static helper, `find`, next to `print`. The tap loop stays readable that way, and the "not there" rule lives in one place. I considered reflecting on the R.id class, since the file already uses R.id constants directly. But getIdentifier is the resource-side counterpart of getResourceEntryName, which `print` already uses. Using it keeps lookup and printout symmetric. The helper also returns null for a view that exists but is not shown (isShown false). The printed tree skips views whose visibility is not VISIBLE, so a user never sees such an id in the output. Tapping a hidden view would also not match what a person on the device could do.

If an id resolves to nothing, or to a hidden view, I print "no visible view #id on <class>" and stop the loop with break. Going on would look the remaining ids up on a screen the user did not expect. It could tap something unrelated and then draw a misleading screen. The harness still prints the tree and writes the PNG of whatever is shown, so the user sees where the chain stopped.

After performClick I poll the same way the login does: idle the main looper, ask for the next started activity, sleep 50 ms. The limit is 3 seconds, not 30. A tap on a plain button that opens nothing should not cost half a minute. A tap that starts work on a worker thread and only starts an activity in the reply gets the same treatment as the login, just with a shorter limit. The loop only sleeps while nothing has been found, so a tap that starts an activity synchronously costs no wait at all. The deadline needs its own variable, `until`, because `end` is declared inside the login block and is out of scope here.

One case the existing code never meets is an implicit intent. A tap may send, say, a dial or view action with no component. The forward and login paths call next.getComponent().getClassName() directly, and for such an intent that would throw NullPointerException. For clicks I check getComponent() first. If it is null, I print the action and leave `shown` as it is, since there is no class of this app to build. An explicit intent is built with Robolectric.buildActivity(...).setup().get() and the looper is idled, exactly as the forward and login paths do.

Each outcome gets one line of output: "click on #id started <class>", "click on #id opened no screen", or the implicit-intent line. This mirrors the existing "login started ..." message, so the printed log reads as one trail of how the final screen was reached. Blank entries, such as from a trailing comma or "a,,b", are skipped after trimming instead of being looked up as an empty name.

Three examples. With -Dclick unset or empty, `clicks.isEmpty()` is true, the block is skipped, and the run prints and draws exactly what it does today. With -Dlogin=stu:pw and -Dclick=nosuch, the login runs as before. The click loop then finds no identifier and prints "no visible view #nosuch on " followed by the class name of the screen the login opened, and that screen is drawn. With only -Dclick=login_loginbtn on the login screen, the button is tapped with empty fields. If the app just shows a toast, nothing starts within 3 seconds, the line "click on #login_loginbtn opened no screen" appears, and the login screen is drawn.

The class comment at the top and the Javadoc both list what the harness does and which properties it reads. The header's "Finally it prints" sentence still holds, since printing and drawing remain last. But both comments need a sentence on -Dclick, or a reader would not know the option exists. No other comment becomes false: the forward comment still describes the forward path, which the clicks do not touch.

A check for this would start the harness on a screen with a known button. It would pass that button's id and assert that the "started" line names the expected activity and that the printed tree belongs to it. It would also pass a name that does not exist and assert that the run still writes target/screen.png of the previous screen, after printing the "no visible view" line.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric outside a device. It sends all HTTP through a proxy at the
  * server named by -Dserver or at a StandInServer started here, starts the launcher activity or the
  * one named by -Dactivity, and follows one forward if that first screen finishes itself. With
- * -Dlogin it fills and submits the login screen and follows the screen it opens. Finally it prints
- * the visible view tree and draws the shown screen into target/screen.png at 1080 by 1920.
+ * -Dlogin it fills and submits the login screen and follows the screen it opens. With
+ * -Dclick=id[,id...] it then taps the views with those resource ids in turn and follows any screen
+ * a tap opens. Finally it prints the visible view tree and draws the shown screen into
+ * target/screen.png at 1080 by 1920.
  */
 package com.fendarix.wyapps.student;
 
@@ -40,6 +42,8 @@
  * setting: -Dserver=host:port names a running stand-in server, otherwise one is started in-process.
  * -Dlogin=user:password[:school] agrees to the privacy policy, fills the login screen (school name
  * default 示例驾校), taps 登录 and shows the screen the login opens.
+ * -Dclick=id[,id...] then taps the views with those resource ids (as printed after '#') one after
+ * another, each on the screen shown at that moment, and shows the screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +124,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            // Each id is looked up on the screen shown at that moment, so a later id may belong to
+            // the screen an earlier tap opened.
+            for (String part : clicks.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) continue;
+                View view = find(shown, id);
+                if (view == null) {
+                    // Later ids would be looked up on an unexpected screen, so the taps stop here.
+                    System.out.println("no visible view #" + id + " on " + shown.getClass().getName());
+                    break;
+                }
+                view.performClick();
+                Intent clicked = null;
+                // A tap may start work on a worker thread as the login does, so the loop idles the
+                // main looper and checks for a started activity every 50 ms for up to 3 seconds.
+                long until = System.currentTimeMillis() + 3000;
+                while (clicked == null && System.currentTimeMillis() < until) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    clicked = shadowOf(shown).getNextStartedActivity();
+                    if (clicked == null) Thread.sleep(50);
+                }
+                if (clicked == null) {
+                    System.out.println("click on #" + id + " opened no screen");
+                } else if (clicked.getComponent() == null) {
+                    // An implicit intent names no activity class to build, so the shown screen stays.
+                    System.out.println("click on #" + id + " sent " + clicked.getAction() + " to no named screen");
+                } else {
+                    System.out.println("click on #" + id + " started " + clicked.getComponent().getClassName());
+                    shown = Robolectric.buildActivity(Class.forName(clicked.getComponent().getClassName()).asSubclass(Activity.class), clicked)
+                            .setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
         View root = shown.getWindow().getDecorView();
         print(root, 0);
         // A fixed 1080 by 1920 measure and layout make the drawing match the bitmap size whatever
@@ -138,6 +178,15 @@
         System.out.println("screen of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
     }
 
+    private static View find(Activity activity, String id) {
+        // The name is resolved the way print shows it, as a resource entry of the app's package.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) return null;
+        View view = activity.findViewById(res);
+        // A view that is not shown counts as missing, as the printed tree leaves it out too.
+        return view != null && view.isShown() ? view : null;
+    }
+
     private static void print(View view, int depth) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
